The device id this helper hands out is not reliably the same for every caller. When several threads, or several processes of the app, ask for it on a fresh install, each can miss the stored copies and create and persist its own random id. The last write wins, so early callers keep an id that is later replaced. The shared-storage copy is also written in place, so an interrupted write can leave a file that fails verification and forces a new id. Resolution should settle on one id per device and never expose a half-written file.

Today `resolveDeviceId` works through a chain of sources. It reads the salted file on shared storage first, then the id kept in SharedPreferences. If neither has an id it derives one from the advertising id or the OAID, depending on the config value. As a last resort it calls `generateAndSaveUuid`. Every step reads state and later writes it back, and nothing stops two callers from running the chain at the same time. The id is read from several places: `SwitchInfoManager` (through `resolveDeviceId`), `ReportLogger` (through `daOpaRa` and `getDeviceId(context)`), and the no-argument `getDeviceId()`. Probably some of these run on background threads and some in other processes, so concurrent first calls are a realistic case.

Take a concrete case. On first launch, neither the file nor the prefs hold anything, and neither advertising id source answers within its timeout. Thread A and thread B each reach `generateAndSaveUuid`. A produces a UUID with the dashes stripped, say "a1…", saves it to prefs and to the file, and returns it. B produces "b2…" and does the same. Whichever saves last decides what is stored. The other caller has already reported an id that no later call will ever return. With the change, B waits while A holds the lock. B then finds "a1…" in the file or in prefs on its first step and returns it, so both callers agree.

The in-process part is fixed with a private static lock object. `resolveDeviceId` keeps its public signature and simply holds that lock around a private `resolveDeviceIdLocked`, which contains the existing logic. Callers keep getting exactly what they get today; they may only wait a little longer. I considered making the method `synchronized` at class level. I rejected that because it would also serialise unrelated static calls such as `fetchOaid` and `getStoredAdId`. An explicit lock keeps the scope to the id sequence itself. `saveToExternalStorage` is public and may be called from outside the resolution path, so it takes the same lock too. Java monitors are reentrant, so the nested call from inside `resolveDeviceIdLocked` does not deadlock.

A JVM monitor does not help across processes, and SharedPreferences in private mode are cached per process. So I also take an exclusive `FileLock` on a small lock file in the app's private files directory while the chain runs. Within one process only one thread can be inside the monitor at a time. That matters because a second `lock()` on the same file from the same JVM would throw an overlapping-lock error rather than wait, and the monitor rules that out. If the lock file cannot be opened or locked, acquisition logs and returns null, and resolution goes ahead exactly as it does today. A broken files directory should cost us the guarantee, not the id. Releasing closes the channel, and that also closes the underlying random-access file.

The second weakness is how the file is written. `saveToExternalStorage` opens a `FileOutputStream` straight on the target path and writes the id, separator and salted hash. The stream is closed only on the success path. If the write fails halfway, the stream leaks, and worse, the file is left truncated. A reader in another process can also catch it mid-write. `readFromExternalStorage` then hands the content to `parseVerifiedId`, which requires exactly two parts and a matching hash. A truncated file fails that check and returns "". The chain then falls through to prefs, or, in a process whose prefs are empty, to a brand-new id. So a torn write can silently change the device id.

I write the same bytes to a sibling temporary file instead. I flush and `sync()` its descriptor and then rename it over the target. On the file systems Android uses, a rename inside one directory replaces the target in one step, so readers see either the old complete file or the new complete one. Some storage backends refuse to rename onto an existing file. In that case I remove the temporary file and then fall back to writing the target directly, which is no worse than the present behaviour. If writing the temporary file itself throws, I delete it and rethrow. The existing catch in `saveToExternalStorage` then prints the stack trace as it does now. The stored content and its format are untouched, so files written by older builds still verify.

Reading gets the matching treatment. The inline loop opened a `FileInputStream`, wrapped it, read line by line and closed the stream only when nothing threw. I move that into a small `readFileContent` helper that closes the reader in a `finally` through a `closeQuietly` helper. It appends the same lines to the same buffer, so whatever `parseVerifiedId` receives is unchanged. The temp-file suffix and lock-file name are new constants; neither touches a path or format that existing data depends on.

A third source of inconsistency lies in the OAID branch of the chain. The condition calls `fetchOaid(context)` once to compare the result and then a second time to hash it. If the first call cached a value, the second returns the cache and all is well. If it did not, the second call starts another SDK initialisation and waits up to another 1000 ms. What gets hashed is then that second answer, not the one that was compared. I call `fetchOaid` once, keep the result in a local, and compare and hash that same value. Whenever the first call succeeded, the outcome is identical to today. Otherwise the second wait is gone, and with it the chance of hashing a different value from the one that was checked.

Inside `fetchOaid` and `fetchAdId` the result slots are plain array elements. They are filled by a callback or worker thread that may still be running after `await` or `join` times out. Both methods read the slot several times: for the log, for the emptiness check, for the cache assignment, and for the return. A late answer landing between those reads could make the method cache one thing and return another, or return null-handling results that disagree with what was cached. I read each slot into a local once after the wait and use only that local afterwards. `cachedOaid` and `cachedAdId` also become `volatile`, since they are written on one thread and read on others without any other synchronisation.

There are edge cases to check. First, `getStoredOaid` and `getStoredAdId` still assign the caches from prefs, and with `volatile` that assignment is simply published properly. Second, `resolveDeviceIdLocked` keeps every early return and every catch exactly as before. A failure in `sliderPriIn.getStorageDirName()` still yields "", and the subPath assignment still happens first. Third, the lock is released in a `finally`, so an exception escaping the chain cannot leave other processes blocked.

Nothing outside the class has to change. The callers keep calling the same public methods with the same arguments. `OaidListener` and `AdIdTask` still receive the same arrays and latch. The only new imports are `Closeable`, `IOException`, `RandomAccessFile` and `FileLock`, all from the standard library.

For tests, the core property is that N threads calling `resolveDeviceId` on an empty store all return the same non-empty string, and that this string equals what `readPrefsId` holds afterwards. A second test should place a truncated file at the shared-storage path and verify that it reads back as "". It should then verify that after `saveToExternalStorage` the file verifies and no temporary sibling remains. A third test should stub the OAID source so the first attempt gives nothing, and assert that the SDK is initialised only once per resolution.

I am deliberately leaving some things alone. The order of sources stays as it is, as does the timeout of each fetch, the salt scheme and the pref names. So do the log texts, apart from reading the slot once. Those are what existing installs and any server-side matching probably rely on, and this work is only about making the existing choice deterministic.

@@ -19,12 +19,16 @@
 import dorlaLia.neOption.splitterEq.cache.CryptoUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.channels.FileLock;
 import java.util.Enumeration;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -34,8 +38,12 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String CACHE_FILE_NAME = StringDecoder.decode("");
     private static final String SALT =StringDecoder.decode("");
-    private static String cachedOaid = "";
-    private static String cachedAdId = "";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String LOCK_FILE_NAME = "device_id.lock";
+    // guards the read-or-create sequence of the device id so that concurrent callers agree on one id
+    private static final Object DEVICE_ID_LOCK = new Object();
+    private static volatile String cachedOaid = "";
+    private static volatile String cachedAdId = "";
 
     public static String getStoredOaid(Context context) {
         cachedOaid = readPref(context, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -89,6 +97,47 @@
     }
 
     public static String resolveDeviceId(Context context) {
+        synchronized (DEVICE_ID_LOCK) {
+            // also serialise against other processes of the app, which do not share this monitor
+            FileLock processLock = acquireProcessLock(context);
+            try {
+                return resolveDeviceIdLocked(context);
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    private static FileLock acquireProcessLock(Context context) {
+        if (context == null) {
+            return null;
+        }
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(new File(context.getFilesDir(), LOCK_FILE_NAME), "rw");
+            return lockFile.getChannel().lock();
+        } catch (Exception e) {
+            closeQuietly(lockFile);
+            e.printStackTrace();
+            AppLogger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static void releaseProcessLock(FileLock processLock) {
+        if (processLock == null) {
+            return;
+        }
+        try {
+            processLock.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // closing the channel also closes the underlying lock file
+        closeQuietly(processLock.channel());
+    }
+
+    private static String resolveDeviceIdLocked(Context context) {
         String deviceId = "";
         AppLogger.debug(TAG, StringDecoder.decode(""));
         String storedDeviceId;
@@ -115,8 +164,12 @@
             }
             if (StringDecoder.decode("").equals(sliderPriIn.getConfigValue(StringDecoder.decode("")))) {
                 deviceId = fetchAdId(context).replace(StringDecoder.decode(""),"");
-            } else if (!StringDecoder.decode("").equals(fetchOaid(context))) {
-                deviceId = CryptoUtils.digestHex(fetchOaid(context));
+            } else {
+                // fetch once: the compared value and the hashed value must be the same
+                String oaid = fetchOaid(context);
+                if (!StringDecoder.decode("").equals(oaid)) {
+                    deviceId = CryptoUtils.digestHex(oaid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,19 +209,74 @@
         String salt = SALT;
         String hashedId = CryptoUtils.digestHex(salt + id); // 对 ID 和 salt 拼接后进行哈希
         String storedData = id + StringDecoder.decode("") + hashedId; // 将 ID 与其加盐哈希一并存储
-        try {
-            if (Environment.getExternalStorageState().equals(StringDecoder.decode("")) && hasStoragePermission(context)) {
-                File externalDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + inteImmediateHash.subPath);
-                if (!externalDir.exists()) {
-                    externalDir.mkdirs();
-                }
-
-                String filePath = externalDir.getCanonicalPath() + CACHE_FILE_NAME;
-                FileOutputStream fos = new FileOutputStream(filePath);
-                fos.write(storedData.getBytes());
-                fos.close();
-            }
-        } catch (Exception e) {
+        synchronized (DEVICE_ID_LOCK) {
+            try {
+                if (Environment.getExternalStorageState().equals(StringDecoder.decode("")) && hasStoragePermission(context)) {
+                    File externalDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + inteImmediateHash.subPath);
+                    if (!externalDir.exists()) {
+                        externalDir.mkdirs();
+                    }
+
+                    File target = new File(externalDir.getCanonicalPath() + CACHE_FILE_NAME);
+                    writeFileAtomically(target, storedData.getBytes());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // writes the content to a sibling temporary file first and then moves it over the target,
+    // so a reader never sees a half written id file
+    private static void writeFileAtomically(File target, byte[] content) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            writeFileDirectly(tempFile, content);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(target)) {
+            // some storage refuses to rename over an existing file: fall back to an in-place write
+            tempFile.delete();
+            writeFileDirectly(target, content);
+        }
+    }
+
+    private static void writeFileDirectly(File file, byte[] content) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(content);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static String readFileContent(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+        return content.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -211,13 +319,7 @@
                 }
                 file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + fileName);
                 if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    fis.close();
+                    sb.append(readFileContent(file));
                 } else {
                     AppLogger.debug(TAG,StringDecoder.decode(""));
                 }
@@ -387,16 +489,18 @@
             AppLogger.error(TAG,e.getMessage());
 
         }
-        AppLogger.debug(TAG, StringDecoder.decode("")+ result[0]);
+        // read the slot once: a late callback after the timeout must not change it between check and return
+        String oaid = result[0];
+        AppLogger.debug(TAG, StringDecoder.decode("")+ oaid);
 
         // 更新缓存
-        if (!TextUtils.isEmpty(result[0])) {
-            cachedOaid = result[0];
-            writePref(context,StringDecoder.decode(""), StringDecoder.decode(""), cachedOaid);
+        if (!TextUtils.isEmpty(oaid)) {
+            cachedOaid = oaid;
+            writePref(context,StringDecoder.decode(""), StringDecoder.decode(""), oaid);
         }
 
         // 如果未获取到 oaid，返回空字符串
-        return result[0] == null ? "" : result[0];
+        return oaid == null ? "" : oaid;
     }
 
     public static String fetchAdId(Context context) {
@@ -426,12 +530,15 @@
             e.printStackTrace();
         }
 
+        // read the slot once: the worker thread may still write it after the join timed out
+        String adId = adIdArray[0];
+
         // 4. 缓存结果
-        if (!TextUtils.isEmpty(adIdArray[0])) {
-            cachedAdId = adIdArray[0];
-            writePref(context,StringDecoder.decode(""), StringDecoder.decode(""), cachedAdId);
-        }
-
-        return TextUtils.isEmpty(adIdArray[0]) ? result : adIdArray[0];
+        if (!TextUtils.isEmpty(adId)) {
+            cachedAdId = adId;
+            writePref(context,StringDecoder.decode(""), StringDecoder.decode(""), adId);
+        }
+
+        return TextUtils.isEmpty(adId) ? result : adId;
     }
 }
